The rows in the auto payment card list are meant to be selectable, but the adapter gives a screen no way to learn that a card was tapped, so each screen has to work out the touched row itself. When the selection moves, the only refresh available fills every part of a row again, although only its background depends on it. Let a screen be told which card was tapped and at which position, and let it refresh just the selection colours. Screens that construct the adapter with a list and a context must keep working unchanged.

The class comment calls these rows selectable, and binding does read `isSelected` to choose a background. The adapter's part in selection ends there. Its constructor takes only `data` and `context`, and `onCreateViewHolder` inflates the row and returns the holder without attaching a listener. A screen that wants to react to a tap has to detect it outside the adapter and map the touch back to a `Card`. The adapter already knows which holder is at which position, so it is the better place for that work.

The second gap is in the refresh. The background is set inside the same `onBindViewHolder` that also composes the card text, resets the dividers and sets the logo through `CreditCardsUtil.getLogo`. There is no override that takes payloads, so any change notification leads to that full bind. Moving the selection from one card to another changes two backgrounds at most, yet every rebound row gets all its content again, and the default item animator may cross-fade it as well.

For the tap I add an optional last constructor parameter, `onCardClick`, which receives the `Card` and its position and defaults to null. The adapter is constructed with a list and a context in `PaymentController`, `VendorServiceBookingDetailsStep3` and `AutoPaymentActivity`, and the default keeps all three calls compiling. A mutable listener property would also work, but it could be set after some holders exist, and those holders would then need handling of their own. A constructor value is settled before the first row is created.

I attach the listener only when a callback is given. `setOnClickListener` makes a view clickable, and a clickable row consumes touches that it ignores today. The existing screens probably handle touches on the list in some way of their own, so a row created without a callback must behave exactly as it does now. With the null default, `onCreateViewHolder` returns the same plain holder as before.

The listener is set once per holder, at creation, and reads `holder.adapterPosition` when the tap arrives. Capturing the position during binding would be wrong after an insertion or removal, because rows that merely shift are not bound again. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` and before the next layout, and in that case the tap is dropped instead of indexing `data` with -1. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView release and I would have to check which one the project uses.

The adapter does not change the selection itself. `isSelected` belongs to `Card`, these lines only ever read it, and whether one card or several may be selected is the screen's decision. The screen therefore updates its cards in the callback, or later if it has to wait for a reply, and then calls `notifySelectionChanged`. I considered refreshing automatically after the callback returns, but that would miss a delayed update. It could also announce a range that does not match if the callback had just replaced the list.

`notifySelectionChanged` calls `notifyItemRangeChanged` over all rows with a private marker object as the payload. The new three-argument `onBindViewHolder` checks that the payload list is not empty and that every entry is this marker, and only then sets the background alone. The emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Anything else goes to the super method, which calls the existing two-argument bind. A payload also lets the default animator reuse the same holder, so the row is recoloured without a cross-fade.

The colour choice has to be the same on both paths, so it moves into `bindSelection`. The present code tests `data.isSelected` and then `!data.isSelected` in an else-if, which for a Boolean is a plain either-or, so one expression covers it. A selected card still gets `searchViewBackground` and any other card gets `defaultThemeColor`.

Take three cards where the selection moves from position 0 to position 2. With the present lines, refreshing the list puts all three rows through the full bind, including text, dividers and logo. With the new lines, `notifySelectionChanged` covers positions 0 to 2. Row 0 gets `defaultThemeColor`, row 1 gets the same colour it already had, row 2 gets `searchViewBackground`, and no text or logo is set. A tap on the last row reports that card together with position 2, where today the adapter reports nothing.

A test should pin down that a row created without a callback is not clickable, and that a tap reports the right card after an earlier row has been removed. It should also bind a holder with the selection payload and confirm that only the background changes, then bind with an empty payload list and confirm that the whole row is filled. Changes to the list itself still need the ordinary notify calls, and the comment on `notifySelectionChanged` says so.

@@ -3,6 +3,8 @@
  * from the type, a background colour set by isSelected, and divider lines placed by list position.
  * onCreateViewHolder inflates the row layout into a ViewHolder that caches its views, and
  * onBindViewHolder fills them for each position. getItemCount reads the size of data on each call.
+ * A tap on a row is reported through onCardClick when one is given, and notifySelectionChanged
+ * recolours the rows without filling them again.
  */
 package com.garlero.riseliving.ui.resident.rent.autoPayment
 
@@ -25,7 +27,16 @@
 import com.garlero.riseliving.utils.CreditCardsUtil
 import com.garlero.riseliving.visible
 
-class CartsAutoPaymentsAdapter(var data: List<Card>, val context: Context) : RecyclerView.Adapter<CartsAutoPaymentsAdapter.ViewHolder>(){
+class CartsAutoPaymentsAdapter(
+        var data: List<Card>,
+        val context: Context,
+        private val onCardClick: ((Card, Int) -> Unit)? = null
+) : RecyclerView.Adapter<CartsAutoPaymentsAdapter.ViewHolder>(){
+
+        companion object {
+            // Marks a change that touches only isSelected, so the rest of the row stays as it is.
+            private val SELECTION_PAYLOAD = Any()
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,6 +56,23 @@
             return data.size
         }
 
+        /**
+         * Call this after isSelected has changed on items of data. Only the row backgrounds are
+         * refreshed; a change to the list itself still needs the usual notify calls.
+         */
+        fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind, for example for a new or recycled holder.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder, data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         @SuppressLint("RestrictedApi")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = data[position]
@@ -52,11 +80,7 @@
             // The type and number are joined with one space, and no masking is added here.
             holder.tvCartNumber?.text = data.type + " " + data.number
 
-            if (data.isSelected){
-                holder.layout?.setBackgroundColor(ContextCompat.getColor(context, R.color.searchViewBackground))
-            } else if (!data.isSelected) {
-                holder.layout?.setBackgroundColor(ContextCompat.getColor(context, R.color.defaultThemeColor))
-            }
+            bindSelection(holder, data)
 
             // Reset the dividers first, because a recycled holder still carries the visibility set
             // by its previous bind.
@@ -85,8 +109,27 @@
             holder.ivCardLogo?.setImageResource(CreditCardsUtil.getLogo(data.type))
         }
 
+        /** Only the background depends on isSelected, so full and selection-only binds share this. */
+        private fun bindSelection(holder: ViewHolder, card: Card) {
+            val color = if (card.isSelected) R.color.searchViewBackground else R.color.defaultThemeColor
+            holder.layout?.setBackgroundColor(ContextCompat.getColor(context, color))
+        }
+
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(inflate(parent, R.layout.item_carts_auto_payments, false))
+            val holder = ViewHolder(inflate(parent, R.layout.item_carts_auto_payments, false))
+
+            // Without a callback no listener is set, so the row does not start consuming touches.
+            onCardClick?.let { onClick ->
+                holder.itemView.setOnClickListener {
+                    // Read at tap time, because rows can shift without being bound again.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick(data[position], position)
+                    }
+                }
+            }
+
+            return holder
         }
     }
